When a shared article has no content text, the description falls back to the link. But it stays the long link even after the short link arrives. WeChat, QQ and SMS cards then show the long link while pointing at the short one. The Sina text glues the long and short links together with no gap. Link-only shares should show just the link in use, and show it once.

Today prepareShareInfo sets description to shareInfoEntity.getTargetUrl() whenever the content is empty. It also sets targetUrl to that same long link. When ShortUrlFactory calls back, only targetUrl is replaced before buildWebMedia runs again. description keeps the long link. So the WeChat, QQ and SMS cards carry a description that no longer matches the link they open.

The Sina description makes this worse. It joins title, a dash, description and targetUrl with no separator. For a link-only share, the long link and the short link run straight into each other.

The fix has two parts. First, I record in prepareShareInfo whether the description is only the link fallback. I keep this as a new private boolean declared just before the method, set from the same isEmptyText check that picks the fallback. Second, the callback uses that flag. When it is set, the callback updates description to the short link along with targetUrl before rebuilding.

In buildWebMedia, the Sina description also checks the flag. When the description is just the link, Sina leaves it out so the link appears once. Articles with real content keep exactly today's Sina text.

I prefer the flag to comparing description against targetUrl at build time. A real content string could happen to equal the link. The flag says exactly what happened in prepareShareInfo.

I also considered rebuilding description inside buildWebMedia from the entity. That would mean keeping the entity around, and the class only holds the derived fields today.

Two comments describe the old behaviour and have to change: the fallback comment and the callback comment. The Sina comment that spells out the T-DL form must also cover the link-only case. The flag is reset on every prepareShareInfo call, so reusing one instance for a second share with content does not carry over a stale value.

Some things stay as they are. If factoryShortUrl throws UnsupportedEncodingException, nothing changes: description and targetUrl both stay the long link. The email body and the SMS mText never used description, so they are untouched.

Take title "长城", empty content, long link L and short link S. Before the callback, Sina today reads "长城-LL--美丽中国". After it, Sina reads "长城-LS--美丽中国", and the WeChat description stays L. With the new lines, the first build gives Sina "长城-L--美丽中国". After the callback it gives "长城-S--美丽中国", and the WeChat, QQ and SMS descriptions become S.

Now take content "好文" with the same links. Sina reads "长城-好文S--美丽中国" both now and after the change, and the WeChat description stays "好文".

A test should pin down four things:
- After the callback, a link-only share has description equal to the short link in weixinWeb, qqWeb and smsWeb.
- A link-only share's Sina description contains the link exactly once.
- A share with content keeps the Sina text unchanged.
- A second share with content, on the same instance, does not keep the link-only behaviour.

@@ -55,12 +55,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Set when the entity has no content, so the description is only the link and has to follow
+     * it once the short link arrives.
+     */
+    private boolean descriptionIsLink;
+
     @Override
     protected void prepareShareInfo(ShareInfoEntity shareInfoEntity) {
         // An empty title falls back to a fixed title text. Empty content falls back to the link
-        // itself, so the description is empty only if the link is.
+        // itself, so the description is empty only if the link is, and it then follows the link
+        // when the short link replaces it.
         this.title = StringUtils.isEmptyText(shareInfoEntity.getTitle()) ? "美丽中国" : shareInfoEntity.getTitle();
-        this.description = StringUtils.isEmptyText(shareInfoEntity.getContent()) ? shareInfoEntity.getTargetUrl() :
+        this.descriptionIsLink = StringUtils.isEmptyText(shareInfoEntity.getContent());
+        this.description = descriptionIsLink ? shareInfoEntity.getTargetUrl() :
                 shareInfoEntity.getContent();
         // With no picture URL, the thumbnail is decoded from the bundled icon; otherwise the image
         // is loaded from the given URL.
@@ -69,12 +77,16 @@
                 (new UMImage(activity, shareInfoEntity.getPicUrl()));
         this.targetUrl = shareInfoEntity.getTargetUrl();
         try {
-            // The callback swaps in the short link and rebuilds all media. If factoryShortUrl
-            // throws UnsupportedEncodingException, the long link stays in use.
+            // The callback swaps in the short link, also as the description when that is only the
+            // link, and rebuilds all media. If factoryShortUrl throws
+            // UnsupportedEncodingException, the long link stays in use.
             ShortUrlFactory shortUrlFactory = new ShortUrlFactory(new ShortUrlFactory.ShortUrlCallback() {
                 @Override
                 public void callBack(String shortUrl) {
                     targetUrl = shortUrl;
+                    if (descriptionIsLink) {
+                        description = shortUrl;
+                    }
                     buildWebMedia();
                 }
             });
@@ -127,8 +139,13 @@
         sinaWeb = new UMWeb(targetUrl);
         // Sina's description joins the title, a dash, the description and the link with no space
         // between the last two, then adds a fixed suffix. For title T, description D and link L,
-        // it reads T-DL followed by the suffix.
-        sinaWeb.setDescription(title + "-" + description + targetUrl + "--美丽中国");
+        // it reads T-DL followed by the suffix. When the description is only the link, it is left
+        // out so the link appears once, reading T-L followed by the suffix.
+        if (descriptionIsLink) {
+            sinaWeb.setDescription(title + "-" + targetUrl + "--美丽中国");
+        } else {
+            sinaWeb.setDescription(title + "-" + description + targetUrl + "--美丽中国");
+        }
         sinaWeb.setTitle(title);
         sinaWeb.setThumb(thumbImage);
         sinaWeb.mText = "分享美丽中国新闻 【" + title + "】" + targetUrl + " (分享自#美丽中国客户端#) ";
